Putting together a card-free ATM access code request means passing eight positional arguments to create, seven of them strings. Swapping two neighbours, such as the device attributes and the device id, compiles and sends the wrong data under the wrong field. The signature also marks only the account id as nullable, although other fields may be absent.

Callers should be able to supply the device and session strings by name, in any order, with the app's fixed channel filled in for them. It should be clear which values may be missing. Existing calls to create must keep working unchanged.

The create method takes accountId, channel, deviceAttributes, deviceId, devicePrint, loginDateTime and mobileSdkData, all strings, and then availableBalance as a double. Its own comment concedes that swapping two adjacent String arguments still compiles and silently mixes up the fields. The warning is about the constructor call inside the method, but exactly the same trap waits for whoever calls create, and nothing there helps them. For a request that tells a server which device and session is asking for an access code, a mislabelled field is an unpleasant thing to find late.

Nullability is the second gap. Only accountId carries Nullable in the parameter list. The generated equals for this type tolerates null in deviceId, deviceAttributes and mobileSdkData as well as accountId, while it calls equals directly on devicePrint, channel and loginDateTime. So three parameters accept null without saying so, and a caller reading the signature would reasonably conclude the opposite. I mark those three and leave the other strings unmarked.

For the main problem I add a small nested Builder with one method per device or session string. Reordering the parameters of create would not help, because seven strings in a row are confusable in any order, and it would break present callers. An AutoValue-generated builder is the obvious alternative, but it changes what the generated class has to provide, and this type already has generated code and a Gson adapter around it. A handwritten class that ends in create depends on nothing beyond what is in this type, and adds just one more call where the order of the strings matters, the one to create in build.

The account id and the balance go into the Builder constructor instead of getting methods of their own. The balance is a primitive, so a forgotten setter would leave 0.0 in the request and nobody would notice. Requiring it up front removes that case. Pairing it with accountId is safe, since a String and a double cannot be exchanged without a compile error. I use a public constructor and not a static factory method, which keeps the surface to one new type.

The channel is not a method either. CHANNEL is described as the fixed value for callers, yet each of them has to remember to pass it. The Builder passes it in build, and anyone who needs a different channel still has create, which takes the channel as an argument as before. The comment on CHANNEL remains true about create but would be incomplete, so I extend it, and I point from the comment on create to the new route.

Take a caller with device id "dev-7" and attributes "attrs" who writes create("A1", CHANNEL, "dev-7", "attrs", "print", "2024-05-01T10:00", null, 120.5). Today that compiles, and deviceAttributes receives "dev-7" while deviceId receives "attrs". That call behaves the same afterwards. With new Builder("A1", 120.5).deviceId("dev-7").deviceAttributes("attrs").devicePrint("print").loginDateTime("2024-05-01T10:00").build(), each value lands under its own name, the channel is "MASS_MARKET_APP", mobileSdkData stays null, and swapping the calls changes nothing.

A string that is never set reaches create as null. For deviceAttributes, deviceId and mobileSdkData that is legitimate. For devicePrint and loginDateTime it is a mistake, and the generated constructor probably rejects it with a NullPointerException, just as it would for a null passed to create directly. I do not add a second check with a different exception; the comment on Builder says which two must be set. Calling a method twice keeps the last value, and build can be called more than once.

A test should give every field a distinct value, set them in an order unlike that of create, and compare the result with the equivalent create call, since that catches any crossed argument in build. A second should set only devicePrint and loginDateTime and check that the three optional strings are null, the channel equals CHANNEL and the balance is the one given. CardFreeAtmRepository probably builds its request through create; it needs no change and can move over separately.

@@ -16,7 +16,7 @@
 
     /**
      * Fixed channel value available to callers of create. create itself takes the channel as an
-     * argument and does not read this constant.
+     * argument and does not read this constant. Builder always uses it as the channel.
      */
     public static final String CHANNEL = "MASS_MARKET_APP";
 
@@ -46,15 +46,16 @@
     /**
      * Parameter order differs from accessor order, with availableBalance last here. The
      * constructor call must keep exactly this order, because swapping two adjacent String
-     * arguments would still compile and silently mix up the fields.
+     * arguments would still compile and silently mix up the fields. Callers face the same risk
+     * here; Builder avoids it by naming the device and session strings.
      */
     public static CardFreeAtmAccessCodeRequest create(@Nullable final String accountId,
                                                       final String channel,
-                                                      final String deviceAttributes,
-                                                      final String deviceId,
+                                                      @Nullable final String deviceAttributes,
+                                                      @Nullable final String deviceId,
                                                       final String devicePrint,
                                                       final String loginDateTime,
-                                                      final String mobileSdkData,
+                                                      @Nullable final String mobileSdkData,
                                                       final double availableBalance) {
         return new AutoValue_CardFreeAtmAccessCodeRequest(accountId,
                                                           channel,
@@ -69,4 +70,53 @@
     public static TypeAdapter<CardFreeAtmAccessCodeRequest> typeAdapter(final Gson gson) {
         return new AutoValue_CardFreeAtmAccessCodeRequest.GsonTypeAdapter(gson);
     }
+
+    /**
+     * Collects the device and session strings by name for a request on CHANNEL. devicePrint and
+     * loginDateTime must be set before build; the other strings may be left out and are then null.
+     */
+    public static final class Builder {
+        private final String accountId;
+        private final double availableBalance;
+        private String deviceAttributes;
+        private String deviceId;
+        private String devicePrint;
+        private String loginDateTime;
+        private String mobileSdkData;
+
+        public Builder(@Nullable final String accountId, final double availableBalance) {
+            this.accountId = accountId;
+            this.availableBalance = availableBalance;
+        }
+
+        public Builder deviceAttributes(@Nullable final String deviceAttributes) {
+            this.deviceAttributes = deviceAttributes;
+            return this;
+        }
+
+        public Builder deviceId(@Nullable final String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder devicePrint(final String devicePrint) {
+            this.devicePrint = devicePrint;
+            return this;
+        }
+
+        public Builder loginDateTime(final String loginDateTime) {
+            this.loginDateTime = loginDateTime;
+            return this;
+        }
+
+        public Builder mobileSdkData(@Nullable final String mobileSdkData) {
+            this.mobileSdkData = mobileSdkData;
+            return this;
+        }
+
+        public CardFreeAtmAccessCodeRequest build() {
+            return create(accountId, CHANNEL, deviceAttributes, deviceId, devicePrint,
+                          loginDateTime, mobileSdkData, availableBalance);
+        }
+    }
 }
